In the ECG viewer screen, onCreate carries a long anonymous WebViewClient that switches between the progress bar and the page. It does this through pairs of ViewUtils.setGone calls with opposite booleans, where false means "show". It also repeats webView.getSettings() for every setting. It is hard to tell at a glance which view is visible while a page loads and which after it finishes. The header setup is also buried under the WebView plumbing.

The loading switch should read as one intention-revealing step, and the WebView setup in onCreate should be short. The visible behaviour must not change.

Today onCreate fetches the WebView's settings three times in a row, once for each of setSavePassword, setAllowFileAccess and setJavaScriptEnabled. It then installs a client built as an anonymous WebViewClient directly inside the call to WebViewInstrumentation.setsetWebViewClient. That anonymous class fills about twenty lines in the middle of the method. Its two callbacks each make two calls to ViewUtils.setGone. The boolean there means "gone", so onPageStarted passes false for the progress bar and true for the page, and onPageFinished passes the opposite pair.

Nothing here is broken, but the idiom works against the reader. To learn what a user sees while a page loads, you have to negate two literals in your head. You also have to notice that the two views always take opposite values. Nothing in the code says they are meant to be exclusive, so a later edit could flip one call and not the other, and both views would then be visible or both gone. The repeated getSettings() chain is the older, noisier way of writing what is plainly one block of configuration on one settings object.

I want the code to state the intent directly. A small private method, showLoading(boolean loading), will own the pair. It passes !loading to ViewUtils.setGone for the progress bar and loading for the webView. The exclusivity then lives in one place, and each callback says showLoading(true) or showLoading(false), which matches the words "started" and "finished". The client itself becomes a named inner class, PageLoadingClient, so onCreate reduces to one line that installs it. The settings calls go through a local WebSettings variable, which needs the android.webkit.WebSettings import.

Two values show the mapping is unchanged. Under the present lines, onPageStarted calls setGone(progressBar, false) and setGone(webView, true). Under the new lines, showLoading(true) calls setGone(progressBar, !true), which is false, and setGone(webView, true). That is the same pair in the same order. For onPageFinished, the current lines call setGone(progressBar, true) and setGone(webView, false). showLoading(false) yields setGone(progressBar, true) and setGone(webView, false). Again identical, and the progress bar is still toggled before the page, as before.

The inner class has to be non-static, because it calls showLoading, which reads the activity's progressBar and webView fields. An anonymous class was already an implicit inner class holding the same reference to the activity, so this adds no new retention. I keep the class private so that nothing outside the activity can depend on it. Every externally relevant name stays untouched: the fields, goBack, openHistory and the activity class itself. The Robolectric test that builds the activity with setup() goes through onCreate and onResume exactly as before. MyPatient2NotesMainFragment only starts the activity by class, so it is unaffected.

One detail in onPageFinished must survive. The current comment points out that the views are toggled before super.onPageFinished, and the code then calls WebViewInstrumentation.webViewPageFinished last with ECTLookActivity.class and the view. I keep that order exactly: showLoading(false), then super, then the instrumentation call. The comment stays in reworded form so it still explains the ordering against the list activity's client. In onPageStarted, super still runs first and showLoading(true) runs after it, matching the present order. The short existing marker comment above onPageFinished moves along with the method.

The parameter named url in both callbacks shadows the activity's url field, just as it does in the anonymous class today. Neither callback reads the field, so moving them into a named class changes nothing there. I keep the parameter names so the signatures stay the standard overrides.

I considered replacing ViewUtils.setGone with direct setVisibility calls, which would remove the double negative in another way. I don't know exactly what ViewUtils.setGone does beyond choosing gone or visible. It may well use a particular hidden state, and the header button also goes through it. Swapping it out could subtly change behaviour, so routing through the existing helper is the safe choice. I also left the findViewById lookups and their casts alone. The view-injection scheme for this activity is driven by a separate injector, and I don't want to mix a second mechanism into it as part of this cleanup.

While tidying the fields, I noticed that the comment saying they are set by the extra injector sits directly above url, listurl and hisurl. It reads as if it also covered webView and progressBar, which are in fact assigned in onCreate. A one-line comment above webView makes that clear and fits the same goal of making the WebView wiring obvious. The class header comment still describes the behaviour accurately: a client that swaps the progress bar and page visibility. So it needs no change.

I leave the API-level check and the removal of the named JavaScript interfaces exactly as they are, along with their position before the client is installed. The settings keep the same three values and the same order. The client is installed after them through the same instrumentation entry point. Only the way these lines are written changes.

The edge cases concern callback timing. A redirect can call onPageStarted more than once before a single onPageFinished. With the old code each call set the same two values, and showLoading(true) is just as idempotent. If onPageFinished arrives without a matching start, the helper leaves the page visible and the progress bar gone, as before. No state is kept between calls, so the outcome depends only on the argument.

A test should pin down the visibility contract rather than the structure. After the WebView's client is made to report a page start, the progress bar should be visible and the webView gone. After a page finish, the reverse should hold. With Robolectric, the test can fetch the installed client from the shadow WebView and invoke onPageStarted and onPageFinished directly, then check both views' visibility. Such a test would have passed against the old anonymous client too, which is exactly what shows the change is behaviour-preserving.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,6 +41,7 @@
     String url;
     String listurl;
     String hisurl;
+    // looked up in onCreate
     WebView webView;
     ProgressBar progressBar;
 
@@ -68,28 +70,11 @@
             web_is_ok(webView);
         }
 
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        WebViewInstrumentation.setsetWebViewClient(webView, new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                ViewUtils.setGone(progressBar, false);
-                ViewUtils.setGone(webView, true);
-            }
-
-            // 结束
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Views are toggled before calling super here, but the resulting visibility is the
-                // same as in the list activity's client.
-                ViewUtils.setGone(progressBar, true);
-                ViewUtils.setGone(webView, false);
-                super.onPageFinished(view, url);
-                WebViewInstrumentation.webViewPageFinished(ECTLookActivity.class, view);
-            }
-        });
+        WebSettings settings = webView.getSettings();
+        settings.setSavePassword(false);
+        settings.setAllowFileAccess(false);
+        settings.setJavaScriptEnabled(true);
+        WebViewInstrumentation.setsetWebViewClient(webView, new PageLoadingClient());
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -97,6 +82,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and the page itself once loading has
+     * finished, never both at once.
+     */
+    private void showLoading(boolean loading) {
+        ViewUtils.setGone(progressBar, !loading);
+        ViewUtils.setGone(webView, loading);
     }
 
     public void goBack() {
@@ -128,4 +122,27 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
     }
+
+    /**
+     * Swaps the progress bar and the page while the WebView loads, and reports each finished page
+     * to the instrumentation.
+     */
+    private class PageLoadingClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(true);
+        }
+
+        // 结束
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The views are switched before calling super here, but the resulting visibility is
+            // the same as in the list activity's client.
+            showLoading(false);
+            super.onPageFinished(view, url);
+            WebViewInstrumentation.webViewPageFinished(ECTLookActivity.class, view);
+        }
+    }
 }
